Cancelling a local counterpart can hit the wrong channel. When an idle tool that already matches the counterpart sits next to a channel still installing the same build, cancel goes to the idle one and the installation carries on. Cancel should stop the channel whose work is in progress, judged by the same live channel state that install uses, and leave idle channels alone when nothing is running. A lookup should also judge each channel by a single reading of its state. The log should say whether install found a finished or an unfinished counterpart, including when it finds one after waiting.

The starting point is cancel. It asks findTool for a channel and passes whatever comes back to toolManager.cancel. findTool returns the best compatible entry, and "best" means the lowest compatibleToolPriority. That function gives 0 to the idle client tool, 1 to any other idle tool, 2 to a client tool that is not idle and 3 to everything else. This is the right order for someone who wants a tool that is ready to use, but it is the wrong order for cancelling, because every idle channel comes ahead of every channel that is doing something.

A concrete case shows it. Suppose the counterpart's build is 241.100, and two channels are compatible with it: an idle tool with priority 1, and a client tool that is still installing 241.100, with priority 2. Today findTool returns the idle channel, so toolManager.cancel receives a channel with nothing to cancel, and the installation runs to its end. With the new selection, cancel walks the same two matches in the order 1, 2, skips the idle one and passes the installing channel to toolManager.cancel.

So cancel needs a different question from the one findTool answers: not which compatible channel is the best, but which compatible channel is still working toward this build. The data is already there. A state that is not ChannelState.Idle only passes isCompatibleWith if it is a ChannelState.HasTargetBuild whose build.build.id equals the counterpart's build. Being compatible and not idle is therefore enough to say that the channel's work is aimed at the build being cancelled, and I write that down next to the check because cancel now relies on it.

The obvious shortcut is to reorder compatibleToolPriority so that states in progress come first. I reject it because the same order serves install and findTool. If an idle tool and an unfinished one both match, those two should keep choosing the idle one, since it can be used at once. The numbers 0 to 3 therefore stay, and cancel filters on top of them. If two matching channels are both in progress, the client tool with priority 2 still wins over the other with priority 3, as it does today when no idle channel matches.

There is a second weakness in the selection itself, and it matters more once the difference between idle and busy decides something. bestCompatible calls toState in filter and then calls it again in minByOrNull. For the lookup behind install, toState reads the current value of a StateFlow, so the two calls can see different states. The compatibility check is then made on one state and the ranking on another.

Here is how that goes wrong. A client channel is installing 241.100 when filter reads it, so it passes. Before minByOrNull reads it again, the installation is cancelled and the channel falls back to idle on an older build, 233.50. The second read gives it priority 0, and it beats a genuinely compatible idle tool with priority 1. install then returns false with a channel that does not hold the wanted build. If the state is read once, the first channel keeps priority 2 from the state that was checked, and the idle tool with priority 1 is chosen.

I fix both problems with one small type, CompatibleMatch, which holds the item together with its priority and an isInProgress flag, both computed from the state that passed the check. A new compatibleMatches reads each state once, keeps the compatible ones and sorts them by priority. bestCompatible becomes the first item of that list, with its signature and its null result for no matches unchanged. Its tie rule survives too, because sortedBy is stable: where minByOrNull keeps the first of several equal entries, the first element of a stable sort is that same entry.

The source that cancel reads also changes. findTool searches model.value, while install looks at toolManager.state. The model is probably derived from the tool manager and may trail it slightly, in which case a cancel that comes straight after an install can still miss the new channel. Reading toolManager.state in cancel makes both operations judge by the same live values. findTool itself keeps using the model, since whoever calls it today expects that view.

When nothing compatible is in progress, cancel now returns without calling toolManager.cancel. Today it would pass an idle channel along. I do not know for certain what the tool manager does with such a request; it is probably harmless, but a request to stop an installation has no business touching a finished one, so I prefer not to send it. A log line says that there was nothing to cancel, because a silent return would be hard to tell apart from a lost request. A counterpart that has no compatible channel at all takes the same path.

install gets the same distinction in its log. It currently writes that the counterpart "is already installed" for any compatible channel, which is untrue when that channel is at priority 2 or 3 and still working. The recheck under installMutex logs nothing at all, so the log reads "Install local counterpart" and then stops. I route both exits through reuseExisting, which picks the wording from isInProgress and returns false with the channel id. The returned pair is the same as before in both places, and the text for an idle match does not change.

I considered making cancel take installMutex, so that it would wait for an install that has not published its channel yet. That could backfire: the lock is held across toolManager.install, and if that call lasts as long as the installation, cancel would wait for exactly the work it should stop. So cancel stays outside the lock, and a cancel that arrives before the channel appears in toolManager.state still finds nothing, which remains a limit of this approach. There is also a short gap between choosing the channel and calling toolManager.cancel in which the work may finish, and only the tool manager can close that gap.

Nothing changes for construction: the dependency module builds the manager from two injected arguments and registers it as a ToolCounterpartManager, and both the constructor and the overridden signatures stay as they are. One thing to check is whether any state that is not idle represents a failed installation with a target build. Such a channel would count as in progress here, and today's cancel could already select it when no idle channel matches, so this opens no new path.

The tests should pin down the choice in cancel first: an idle match with priority 1 beside an unfinished one with priority 2 must cancel the second, and an idle match alone must lead to no call on the tool manager. For the selection, a toState that counts its calls should be invoked once per item, and one that returns a compatible unfinished state first and an idle one afterwards should still be ranked by the first. Two entries of equal priority should come back in their original order. Finally, install should still return false with the idle channel when both an idle and an unfinished channel match.

@@ -1,7 +1,9 @@
 /*
  * Installs, cancels and looks up the local client that matches an IntelliJ counterpart. Every
- * lookup keeps the states that pass isCompatibleWith and takes the one with the lowest
- * compatibleToolPriority. install checks toolManager.state without a lock first, then checks again
+ * lookup reads each state once, keeps those that pass isCompatibleWith and orders them by
+ * compatibleToolPriority, lowest first. install and findTool take the first one. cancel takes the
+ * first one that is still in progress and leaves idle channels alone.
+ * install checks toolManager.state without a lock first, then checks again
  * under installMutex before calling toolManager.install. getToolBuild passes straight through to
  * ClientBuildInfoProvider.
  */
@@ -41,18 +43,17 @@
             return null
         }
 
-        val currentChannelId = getClient(tool)?.key
+        val currentClient = clientMatches(tool).firstOrNull()
 
-        if (currentChannelId != null) {
-            Logger.info("Local counterpart $tool is already installed (channelId=$currentChannelId)")
-            return false to currentChannelId
+        if (currentClient != null) {
+            return reuseExisting(tool, currentClient)
         }
         Logger.info("Install local counterpart $tool")
 
         val installId = installMutex.withLock {
             // Recheck under the lock: a caller that waited on the mutex returns false if a
             // compatible client now shows up in the state.
-            getClient(tool)?.let { return@withLock false to it.key }
+            clientMatches(tool).firstOrNull()?.let { return@withLock reuseExisting(tool, it) }
 
             true to toolManager.install(
                 WellKnownApplications.jetBrainsClient,
@@ -64,9 +65,21 @@
         return installId
     }
 
+    /**
+     * Cancels the most preferred compatible channel that is still in progress. Does nothing when
+     * every compatible channel is idle. Reads toolManager.state, the same source as install.
+     */
     override suspend fun cancel(tool: ToolCounterpart) {
-        val toolState = findTool(tool) ?: return
-        toolManager.cancel(toolState)
+        val inProgress = clientMatches(tool).firstOrNull { it.isInProgress }
+
+        if (inProgress == null) {
+            Logger.info("Local counterpart $tool has nothing in progress to cancel")
+            return
+        }
+
+        val channelId = inProgress.item.key
+        Logger.info("Cancel local counterpart $tool (channelId=$channelId)")
+        toolManager.cancel(channelId)
     }
 
     override suspend fun getToolBuild(tool: ToolCounterpart): ToolBuild? {
@@ -79,8 +92,32 @@
         return model.value.entries.bestCompatible(tool) { it.value }?.key
     }
 
-    private fun getClient(tool: ToolCounterpart): Map.Entry<ChannelId, StateFlow<State>>? {
-        return toolManager.state.entries.bestCompatible(tool) { it.value.value }
+    private fun clientMatches(tool: ToolCounterpart): List<CompatibleMatch<Map.Entry<ChannelId, StateFlow<State>>>> {
+        return toolManager.state.entries.compatibleMatches(tool) { it.value.value }
+    }
+
+    private fun reuseExisting(
+        tool: ToolCounterpart,
+        match: CompatibleMatch<Map.Entry<ChannelId, StateFlow<State>>>
+    ): Pair<Boolean, ChannelId> {
+        val channelId = match.item.key
+
+        if (match.isInProgress) {
+            Logger.info("Local counterpart $tool is already being installed (channelId=$channelId)")
+        } else {
+            Logger.info("Local counterpart $tool is already installed (channelId=$channelId)")
+        }
+
+        return false to channelId
+    }
+
+    /**
+     * An item whose state passed isCompatibleWith. The properties are computed from that same
+     * state, so they stay consistent with the check even if the channel moves on.
+     */
+    internal class CompatibleMatch<out T>(val item: T, state: State) {
+        val priority: Int = compatibleToolPriority(state)
+        val isInProgress: Boolean = state !is ChannelState.Idle
     }
 
     companion object {
@@ -89,6 +126,7 @@
             return when {
                 (state.tool.toolId == WellKnownApplications.jetBrainsClient) && state is ChannelState.Idle -> 0
                 state is ChannelState.Idle -> 1
+                // The states below are still in progress, cancel picks only from these
                 (state.tool.toolId == WellKnownApplications.jetBrainsClient) -> 2
                 else -> 3
             }
@@ -112,7 +150,8 @@
             }
 
             // Otherwise the state must have a target build whose id equals the counterpart's
-            // build.
+            // build. A state that is not idle can match only here, so cancel can rely on its
+            // work being aimed at that build.
             if (this !is ChannelState.HasTargetBuild || this.build.build.id != thatTool.build) {
                 return false
             }
@@ -121,15 +160,26 @@
         }
 
         /**
-         * For example, compatible entries with priorities 1 and 0 give the 0 entry. On a tie,
-         * minByOrNull keeps the first one found. With no compatible entries the result is null.
+         * Returns the compatible items, most preferred first. toState is called once per item,
+         * because a live state can change between two reads. Items with equal priority keep their
+         * order.
+         */
+        internal fun <T> Iterable<T>.compatibleMatches(
+            tool: ToolCounterpart,
+            toState: (T) -> State
+        ): List<CompatibleMatch<T>> {
+            return this.mapNotNull { item ->
+                val state = toState(item)
+                if (state.isCompatibleWith(tool)) CompatibleMatch(item, state) else null
+            }.sortedBy { it.priority }
+        }
+
+        /**
+         * For example, compatible entries with priorities 1 and 0 give the 0 entry. On a tie, the
+         * first one found is kept. With no compatible entries the result is null.
          */
         internal fun <T> Iterable<T>.bestCompatible(tool: ToolCounterpart, toState: (T) -> State): T? {
-            return this.filter {
-                toState(it).isCompatibleWith(tool)
-            }.minByOrNull {
-                compatibleToolPriority(toState(it))
-            }
+            return this.compatibleMatches(tool, toState).firstOrNull()?.item
         }
     }
 }
